On the document update screens, the staff recipient field tells the user only a summary of the selection. After earlier recipients are restored it reads, for instance, 已选中5人, and after a new pick it shows just the text the picker supplies. Nobody can check who will receive the document without opening the picker again.

The field should keep that summary and follow it with the first three recipient names, in selection order, with 等 when there are more. It should do this both for restored recipients and after a pick. The submitted ids must stay exactly as they are.

The staff field gets its text in two places. When earlier data is restored, the text is 已选中, the size of selectedList and 人. When the picker confirms, the text is gridName, passed straight to setSelectValue. In the restored case the user learns how many people are chosen and nothing about who they are, which is the thing worth checking before a document is sent out again.

The names are already at hand in both places. The confirm callback splits selectedNames and selectedUserIds, pairs them in a map, and then sets the field from gridName and staffIds from the raw id string, without ever reading that map. The restore step fills a staff map from staffIdArr and staffNameArr in the same way, while the label takes only a count. So this needs no new data and no new call to the dialog; it only needs the maps to feed the label.

I want one small helper that takes the summary text and the id-to-name map and returns the label, used from both places. Building the text separately in each would invite the two to drift apart, and a user who opens the picker and confirms without changes would then see the style of the field change for no reason. A private static method is enough, since it depends on nothing but its arguments.

I keep the existing summary at the front instead of replacing it. gridName comes from the dialog; it is probably a count text like the restored one, but I do not want to discard it on that assumption. Putting it first also means that if the field cuts off long text at the end, the count survives and only names are lost. It still has to be checked that gridName does not already list names, because then they would appear twice.

The names need a limit, since a document can go to many people and the field is a form row. Three fits the purpose: a small selection is shown completely and a large one is recognisable from its first entries. I put the number in a constant. Past the limit the helper appends 等, so a shortened list never looks like the complete one.

Order matters once names are shown. Both maps are plain HashMap instances today, and their iteration order follows the hash of the ids, not the order of selection. With a limit of three, that would decide which people are shown at all. Switching both to LinkedHashMap keeps the order in which ids and names arrive, and everything else about filling them stays the same, including the index pairing in the loops.

Take restored ids "1,2,3,4,5" with names "A,B,C,D,E". The field now reads 已选中5人; with the helper it reads 已选中5人（A、B、C等）. For a pick with names "X;Y", ids "5,8" and a gridName of 已选中2人, the field now shows 已选中2人 and will show 已选中2人（X、Y）. With exactly three people all three names appear and there is no 等, because the marker is only added when a fourth usable name is reached.

Empty pieces need care. Splitting ids "5,,8" and names "X,,Y" leaves an entry with an empty key and an empty value in the staff map. The helper skips any entry whose id or name is empty, so the label is 已选中2人（X、Y） with no stray separator. Skipped entries do not count towards the limit either. Confirming an empty selection gives a map with one empty pair, so no name is shown and the helper returns gridName as it came, which is today's result. If gridName itself is empty while names exist, the names stand alone without brackets.

What gets submitted is untouched: staffIds is still assigned selectedUserIds directly in the callback, and the label is never parsed back into ids here. GafxUpdateActivity and the other update screens inherit this setup, so they all gain the fuller label without changes of their own. One thing remains to be checked: if any of them sends the visible text of the field to the server, it would now carry names too. That seems unlikely, given that the ids are kept in their own field.

A test should pin down the label for zero, one, three and four names, with 等 only in the last case, and the order for ids whose hash order differs from their input order. It should also cover an entry with an empty id, an empty summary, and a restore in which every id is empty, where the existing size check still leaves the field alone. After a confirm, staffIds should equal the raw id string the picker passed.

@@ -32,10 +32,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class BaseGwlzUpdateActivity extends BaseActivity {
+
+    /**
+     * Number of recipient names the user field spells out after its summary; any further names are
+     * only hinted at.
+     */
+    private static final int MAX_STAFF_NAMES = 3;
 
     /**
      * Document being edited, deserialized from the "entity" extra; the steps below dereference it
@@ -81,14 +88,16 @@
                         public void onConfirm(String selectedNames,
                                               String selectedUserIds, String gridName) {
                             // Names are split on ";" but ids on ","; the field then shows
-                            // gridName, and staffIds keeps the raw id string unchanged.
+                            // gridName followed by the first names, and staffIds keeps the raw
+                            // id string unchanged. The map keeps the order of selection, because
+                            // the label shows its first entries.
                             String[] names = selectedNames.split(";");
                             String[] userIds = selectedUserIds.split(",");
-                            Map<String, String> map = new HashMap<String, String>();
+                            Map<String, String> map = new LinkedHashMap<String, String>();
                             for (int i = 0; i < names.length; i++) {
                                 map.put(userIds[i], names[i]);
                             }
-                            userNamesSelect.setSelectValue(gridName);
+                            userNamesSelect.setSelectValue(buildStaffLabel(gridName, map));
                             staffIds = selectedUserIds;
 
                         }
@@ -162,7 +171,8 @@
             String[] staffIdArr = staffIds.split(",");
             String[] staffNameArr = detailResp.getFlowIns().getStaffListStr().get(1)
                     .split(",");
-            Map<String, String> staff = new HashMap<String, String>();
+            // Keeps the stored order, because the label shows the first entries.
+            Map<String, String> staff = new LinkedHashMap<String, String>();
             for (int i = 0; i < staffIdArr.length; i++) {
                 staff.put(staffIdArr[i], staffNameArr[i]);
             }
@@ -183,7 +193,8 @@
             // If every id is empty, the label stays as the layout left it, while staffIds still
             // holds the raw string.
             if(selectedList.size()  > 0){
-                userNamesSelect.setSelectValue("已选中" + selectedList.size() + "人");
+                userNamesSelect.setSelectValue(
+                        buildStaffLabel("已选中" + selectedList.size() + "人", staff));
             }
         }
         smsRemindSpinner = (ExpandSpinner) findViewById(R.id.smsRemind);
@@ -251,4 +262,38 @@
 
     }
 
+    /**
+     * Adds the first recipient names to the summary shown in the user field. For example,
+     * "已选中5人" with the names A to E gives "已选中5人（A、B、C等）". Entries with an empty id or
+     * name are skipped; if none is left, the summary is returned unchanged.
+     *
+     * @param summary text about the whole selection, placed first so that it is not cut off
+     * @param staff   names by user id, in the order in which they should appear
+     */
+    private static String buildStaffLabel(String summary, Map<String, String> staff) {
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        for (Map.Entry<String, String> entry : staff.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            if (shown == MAX_STAFF_NAMES) {
+                names.append("等");
+                break;
+            }
+            if (shown > 0) {
+                names.append("、");
+            }
+            names.append(entry.getValue());
+            shown++;
+        }
+        if (shown == 0) {
+            return summary;
+        }
+        if (TextUtils.isEmpty(summary)) {
+            return names.toString();
+        }
+        return summary + "（" + names + "）";
+    }
+
 }
